Tapping a track starts it in the player, but the list keeps its old highlight. The previously playing row stays in the primary color and the tapped row stays gray until something else refreshes the list. When a logged-in user taps a row, that row alone should be highlighted as playing. The hosting screen should also be able to move the highlight when playback switches tracks.

The row binding already supports a playing state. `onBindViewHolder` reads `musicInfo.isPlay` and colors the name with `R.color.colorPrimary` when it is set, or `R.color.text_dark_gray` otherwise. Nothing in the row tap updates that flag, though. When logged in, the tap hands `datas` and `getAdapterPosition()` to `AudioPlayer.get().replaceAllAndPlay` and opens `PlayActivity`. No `isPlay` value changes and nothing is redrawn. The highlight therefore shows whatever state the items had when the list was filled. Take three rows where row 0 was marked playing and the user taps row 2. Row 0 stays primary and row 2 stays gray, even though row 2 is now queued and playing.

I want a single public entry point that makes one position the playing one. It clears `isPlay` on every other item and redraws the list. The row tap calls it right after starting playback. The hosting screen can probably call the same method when the player moves to another track, so the adapter does not need its own link to the player. I prefer this to flipping two flags inside the click handler, for two reasons. The previous playing row is not tracked anywhere, so it would have to be searched for anyway. And a separate method keeps the rule "exactly one row is playing" in one place.

The method walks all of `datas`, sets `isPlay` to whether the index equals the given position, then calls `notifyDataSetChanged()`. A full refresh is simpler than two targeted item notifications, and the sticky header is rebound along with the rows. The settings handler already allows for null entries in the list by checking `info != null`, so the loop skips nulls instead of dereferencing them. A position outside the list, such as the -1 that `getAdapterPosition` returns while a layout is pending, matches no index. It simply clears every mark, which is an honest result because no row can be said to be playing. The click handler reads the adapter position once and passes the same value to the player and to the new method. That way the highlight and the queue start cannot disagree.

With three items and row 0 marked, tapping row 2 while logged in now leaves rows 0 and 1 gray and row 2 primary. When not logged in, the tap still only opens the login screen, and neither the queue nor the highlight changes. Calling the method with 5 on that three-item list clears all three marks.

A test should pin down three things. After the call exactly one non-null item has `isPlay` true. Null entries survive the loop. An out-of-range position leaves none marked. The existing comment on the row tap also needs to mention the highlight, since it describes what happens when logged in.

@@ -71,6 +71,21 @@
         holder1.nameTv.setTextColor(App.getContext().getResources().getColor(resId));
     }
 
+    /**
+     * Marks the item at this position as playing and clears the mark on every other item, then
+     * redraws the list so only that row is drawn in the primary color. A position outside the
+     * list matches no item and clears every mark. Null items are skipped.
+     */
+    public void setPlayingPosition(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            MusicInfo item = datas.get(i);
+            if (item != null) {
+                item.isPlay = i == position;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolderHeader onCreateHeaderViewHolder(ViewGroup parent) {
         return new ViewHolderHeader(layoutInflater.inflate(R.layout.music_list_header, parent, false));
@@ -135,12 +150,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When logged in, the full list replaces the player's queue and playback
-                    // starts at the tapped row before the play screen opens; otherwise only the
-                    // login screen opens and nothing is queued.
+                    // When logged in, the full list replaces the player's queue, playback
+                    // starts at the tapped row and that row alone is highlighted before the play
+                    // screen opens; otherwise only the login screen opens and nothing is queued.
                     if (LoginUtils.getInstance().isLogin()) {
-                        AudioPlayer.get().replaceAllAndPlay(datas,
-                                getAdapterPosition());
+                        int pos = getAdapterPosition();
+                        AudioPlayer.get().replaceAllAndPlay(datas, pos);
+                        setPlayingPosition(pos);
                         context.startActivity(PlayActivity.actionToView(context));
                     } else {
                         context.startActivity(LoginActivity.actionToView(context, true));
